The add-part form hands its five fields back exactly as typed, so spaces before or after a part code, name, specification, unit or quantity end up in the returned PartBean. Nothing removes those spaces before the required-field checks either, so a field holding only spaces is likely to count as filled. Surrounding whitespace should not reach the caller, and a whitespace-only field should get the same prompt as an empty one. Spaces inside a value, the prompt texts and the order of the checks should stay as they are. Codes that differ only by a stray space are hard to match.

When tvAddParts is clicked, onSingleClick reads each EditText with text?.toString(), passes the result to StringUtils.isEmpty, and returns after a toast if the field counts as empty. If all five pass, the same strings are copied into a PartBean. No step between the read and the copy normalises the text, so whatever the keyboard or a paste leaves around the value is what the caller receives under "part_bean".

That matters most for partsCode, which is an identifier. If the user types " A-100 ", the bean today carries " A-100 " with both spaces, and on screen this looks almost the same as "A-100". Any later comparison by code would treat the two as different parts. AssetOverhaulEditActivity starts this screen for a result with request code 1235, so it is the place where such a value arrives. I still have to check whether it does any trimming of its own, but the form is the right place to settle it, because the form decides what a valid entry is.

The second effect is on the required checks. A name of three spaces reaches StringUtils.isEmpty as "   ". Judging by its name, that method probably tests only for null and zero length, in which case the name passes and the bean holds a partsName that is visually empty. The file comment says that a blank name brings up the name prompt, so the intended behaviour is already clear. I do not want the outcome to depend on how a library helper treats whitespace.

The fix therefore belongs at the point where the text is read. I want one private function, readTrimmedText, that takes the view id, finds the EditText, and returns its text trimmed, or an empty string if the view or its text is missing. All five reads go through it, so the value that is checked and the value that is stored are the same string. With the new lines, " A-100 " becomes "A-100" in the bean, and a name of "   " becomes "", which triggers "请输入备件名字" and returns before any result is set.

Trimming only where the PartBean is filled would be a smaller change, but it would be wrong: a whitespace-only name could still get past its check and then turn into an empty partsName. Replacing the checks with a blank test alone would stop that case, yet " A-100 " would still be returned with its spaces. Trimming before the check covers both cases with one rule.

Because readTrimmedText returns a non-null String, the null handling after it has no purpose any more. The checks can call Kotlin's own isEmpty() on the value, the StringUtils import goes away, and the five fallbacks to "" in the PartBean assignments can be dropped. A missing view still ends up as an empty value and so still produces that field's prompt. The file comment also needs to say that values are trimmed and that whitespace alone counts as empty.

Some behaviour is deliberately left alone. Kotlin's trim() works only on the ends of the string, so a specification such as "M8 x 20" keeps its inner spaces. It also removes the full-width space that Chinese input methods produce, which is useful on this form. The quantity remains a string in partsUse with no numeric check, so " 12 " becomes "12" but "abc" is still accepted. Deciding which quantities are valid is a separate question, and the field may legitimately hold something like a number with a unit.

A test should fill all five fields with padded values, click tvAddParts, and assert that the bean holds the trimmed strings with RESULT_OK. A second test should give a valid code and a name of only spaces, then assert that the activity is not finishing and that no bean is returned. It is worth repeating that case for the quantity, since it is the last check before the bean is built. One value with an inner space should also be compared exactly, so that nobody later widens the trimming to the whole string.

@@ -1,6 +1,7 @@
 /*
- * Collects a spare part's five text fields and checks them in order. It returns them to the caller
- * as a PartBean under the "part_bean" extra with RESULT_OK. A check stops at the first empty field
+ * Collects a spare part's five text fields, trims them and checks them in order. It returns the
+ * trimmed values to the caller as a PartBean under the "part_bean" extra with RESULT_OK. A field
+ * that holds only whitespace counts as empty. A check stops at the first empty field
  * and shows a centered toast, so the activity stays open and no result is set. For example, if the
  * code is filled but the name is blank, only the name prompt appears. The caller has to start this
  * screen for a result to receive the bean.
@@ -15,7 +16,6 @@
 import com.dordalin.module_asset.bean.PartBean
 import com.drarerix.lib_base.base.BaseActivity
 import com.drarerix.lib_base.ext.toastTipMiddle
-import com.drarerix.lib_utils.util.StringUtils
 
 class AddPartActivity : BaseActivity() {
 
@@ -29,39 +29,39 @@
      */
     override fun onSingleClick(view: View) {
         if (view.id == R.id.tvAddParts) {
-            val partsCode = findViewById<EditText>(R.id.etPartsCode)?.text?.toString()
-            if (StringUtils.isEmpty(partsCode)) {
+            val partsCode = readTrimmedText(R.id.etPartsCode)
+            if (partsCode.isEmpty()) {
                 "请输入物料编码".toastTipMiddle()
                 return
             }
-            val partsName = findViewById<EditText>(R.id.etPartsName)?.text?.toString()
-            if (StringUtils.isEmpty(partsName)) {
+            val partsName = readTrimmedText(R.id.etPartsName)
+            if (partsName.isEmpty()) {
                 "请输入备件名字".toastTipMiddle()
                 return
             }
-            val partsSize = findViewById<EditText>(R.id.etPartsSize)?.text?.toString()
-            if (StringUtils.isEmpty(partsSize)) {
+            val partsSize = readTrimmedText(R.id.etPartsSize)
+            if (partsSize.isEmpty()) {
                 "请输入备件规格型号".toastTipMiddle()
                 return
             }
-            val partsUnit = findViewById<EditText>(R.id.etPartsUnit)?.text?.toString()
-            if (StringUtils.isEmpty(partsUnit)) {
+            val partsUnit = readTrimmedText(R.id.etPartsUnit)
+            if (partsUnit.isEmpty()) {
                 "请输入备件单位".toastTipMiddle()
                 return
             }
             // The quantity field's text is stored in partsUse as a string, with no numeric check.
-            val partsUse = findViewById<EditText>(R.id.etPartsNum)?.text?.toString()
-            if (StringUtils.isEmpty(partsUse)) {
+            val partsUse = readTrimmedText(R.id.etPartsNum)
+            if (partsUse.isEmpty()) {
                 "请输入备件数量".toastTipMiddle()
                 return
             }
 
             val part = PartBean()
-            part.partsCode = partsCode ?: ""
-            part.partsName = partsName ?: ""
-            part.partsSize = partsSize ?: ""
-            part.partsUnit = partsUnit ?: ""
-            part.partsUse = partsUse ?: ""
+            part.partsCode = partsCode
+            part.partsName = partsName
+            part.partsSize = partsSize
+            part.partsUnit = partsUnit
+            part.partsUse = partsUse
             val intent = Intent()
             intent.putExtra("part_bean", part)
             // The result has to be set before finish so the caller receives it with the bean.
@@ -70,5 +70,13 @@
         }
     }
 
+    /**
+     * Reads a field without its leading and trailing whitespace, so that the checked value and the
+     * returned value are the same. A missing view or text gives an empty string.
+     */
+    private fun readTrimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId)?.text?.toString()?.trim() ?: ""
+    }
+
     override fun getLayoutResId(): Int = R.layout.main_activity_add_part
 }
